Action rows in a cell list are sometimes used as headers that open and close a section. Today the only way to show that state is to pass an arrow rotation, which every caller has to work out, and the arrow has no accessibility description, so a screen reader user cannot tell whether the section is open. Let a row say that it controls a section and whether that section is open. The arrow should then point down when open, and caller-supplied wording for the current state should be available to accessibility services. Rows that don't use this must look and announce as they do today.

The trailing arrow of H19CellItemAction has one input, trailingIconRotation, a Float that defaults to 0f and is applied as rotationZ in graphicsLayer. That is enough to turn the arrow, but it carries no meaning. A caller that uses the row as a section header has to decide for itself that an open section means 90 degrees, and the cell only ever receives the number.

The accessibility side is the larger gap. The Icon is given contentDescription = null, and the comment above it says that accessibility services skip it and that the row's text is what gets announced. That is right for a row that navigates somewhere, because the arrow is decoration there. For a section header the arrow is the indicator of the state, so a screen reader user hears the same title whether the section is open or closed.

The cause is that the item cannot express the state at all. Deriving it from trailingIconRotation would be a guess: 90f may mean open for one caller and may simply be a downward arrow for another. So the item needs an explicit, optional piece of data that says the row controls a section, and the arrow's angle and description should both follow from it.

I considered a plain nullable Boolean next to trailingIconRotation. It would fix the angle, but it would leave the description either missing or hard-coded in one language. Adding two more optional strings to the constructor would let a caller set the state and forget the wording, which is exactly the silent arrow we have now. A small type, H19CellItemActionExpansion, with expanded, expandedDescription and collapsedDescription all required, makes that omission impossible. The wording stays with the caller, who has the context and the translations.

Another option is to expose only a description string for the arrow. That would close the accessibility gap, but each caller would still choose the angle and the text separately, and the two could disagree. With one expansion value, both are read from the same expanded flag, so at the default trailingIconRotation an arrow that points down cannot be paired with the collapsed text.

For the angle, I keep trailingIconRotation meaningful and do not ignore it when expansion is set. It becomes the resting angle, and an open section adds a quarter turn of 90f to it. Positive rotationZ is clockwise, so the right-pointing arrow ends up pointing down. The consequence is that a caller which already passes 90f for its open state must stop doing so when it adopts expansion, otherwise the arrow turns to 180 degrees. The KDoc for trailingIconRotation has to state this resting-angle meaning.

Take a header with the default rotation and the descriptions "Expanded" and "Collapsed". With expanded = true, the rotation is 0f + 90f = 90f and the contentDescription is "Expanded". With expanded = false, the rotation is 0f and the contentDescription is "Collapsed". Under the present code the caller can reach the same two angles by passing 90f or 0f itself, but the contentDescription is null in both cases.

A row that leaves expansion at null has to come out unchanged. If it passes trailingIconRotation = 180f, the added turn is 0f, so the arrow still sits at 180 degrees, and the contentDescription is still null. The painter, the 22.dp size and the greySolid3 tint are the same in both modes, so only the angle and the description depend on the new value.

The position of the new constructor parameter matters. onClick is the last parameter and a function type, so callers may pass it as a trailing lambda, and a parameter placed after it would break that form. I put expansion directly before onClick with a null default, which keeps named arguments and trailing lambdas compiling. The cost is that a call passing all five arguments by position, or destructuring the fifth component, would no longer line up. At least one caller names both title and onClick, and I expect the others do too, but that still has to be checked by building the whole project.

Because H19CellItemAction is a data class, expansion also takes part in its equality. That is what I want: two headers that differ only in whether their section is open are different items, and treating them as equal could leave an outdated arrow on screen. The row does not toggle anything itself. onClick stays the only callback, and the caller supplies a new item with the new expanded value after a tap.

The arrow now has some logic of its own, so I move it into a private composable, TrailingArrow, which keeps the nested trailing slot short. The old comment saying that accessibility services always skip the arrow would become false, so it is replaced by one that distinguishes the two cases. The KDoc of the class and of Render also needs to mention the new input. I leave animation of the turn out, since it is a separate visual decision and the need here is to make the state explicit.

A Compose test should render a header with expanded = true and check that a node with the expanded description exists and that the collapsed one does not, then do the reverse for expanded = false. A third case should render a row without expansion and check that neither text appears. The angle is awkward to read from a rendered node, but arrowTurn is internal, so a plain unit test can pin it at 90f for open and 0f for closed. It is also worth listening to a header with a screen reader, because the cell around the arrow probably merges its children into one announcement, and the order in which the title and the state are spoken depends on that.

@@ -28,10 +28,17 @@
  * all triggering a specific action when clicked.
  * It uses [H19CellItemActionType] to configure the leading and trailing parts of the cell.
  *
+ * A row that opens and closes a section should set [expansion]. The trailing arrow then follows
+ * the state of that section and describes it to accessibility services. The row does not toggle
+ * the state itself: [onClick] is expected to lead to a new item with the updated [expansion].
+ *
  * @property title The main title text for the action cell.
  * @property subtitle Optional secondary text displayed below the title.
  * @property actionType Defines the type of action (e.g., simple, value, or an icon).
  * @property trailingIconRotation The rotation angle in degrees to apply to the trailing arrow icon.
+ * When [expansion] is set, this is the angle of the arrow while the section is closed.
+ * @property expansion State of the section this row controls, or null if it controls none. An open
+ * section turns the arrow a further 90 degrees clockwise.
  * @property onClick Callback invoked when the action cell is clicked.
  */
 data class H19CellItemAction(
@@ -39,13 +46,14 @@
   val subtitle: String? = null,
   val actionType: H19CellItemActionType = H19CellItemActionType.Simple,
   val trailingIconRotation: Float = 0f,
+  val expansion: H19CellItemActionExpansion? = null,
   val onClick: () -> Unit
 ) : H19CellItem {
 
   /**
    * Renders the action item within a layout.
    * It internally wraps [H19CellText] to handle the title and subtitle display.
-   * The trailing area is customized based on [actionType] and [trailingIconRotation].
+   * The trailing area is customized based on [actionType], [trailingIconRotation] and [expansion].
    *
    * @param contentPadding [PaddingValues] to apply around the cell's content.
    */
@@ -100,16 +108,8 @@
               }
             }
           }
-          // The arrow is drawn for every action type. contentDescription is null, so accessibility
-          // services skip it and the row's text is what gets announced.
-          Icon(
-            painter = painterResource(H19Icons.Arrow.Right),
-            contentDescription = null,
-            modifier =
-              Modifier.size(22.dp).graphicsLayer { rotationZ = trailingIconRotation } // Aplica a rotação
-              ,
-            tint = colors.greySolid3
-          )
+          // The arrow is drawn for every action type.
+          TrailingArrow()
         }
       },
       content = {
@@ -120,4 +120,48 @@
       }
     )
   }
+
+  /**
+   * Draws the arrow at the end of the row, turned and described according to [expansion].
+   */
+  @Composable
+  private fun TrailingArrow() {
+    val rotation = trailingIconRotation + (expansion?.arrowTurn ?: 0f)
+
+    Icon(
+      painter = painterResource(H19Icons.Arrow.Right),
+      // Without an expansion the arrow is decorative: the description is null, so accessibility
+      // services skip it. With one, the arrow is what tells an open section from a closed one.
+      contentDescription = expansion?.stateDescription,
+      modifier = Modifier.size(22.dp).graphicsLayer { rotationZ = rotation },
+      tint = colors.greySolid3
+    )
+  }
 }
+
+/**
+ * Describes the section that an [H19CellItemAction] opens and closes.
+ * Both descriptions are required, because accessibility services cannot tell which way the
+ * trailing arrow points.
+ *
+ * @property expanded Whether the section is currently open.
+ * @property expandedDescription Localized text that describes the open state.
+ * @property collapsedDescription Localized text that describes the closed state.
+ */
+data class H19CellItemActionExpansion(
+  val expanded: Boolean,
+  val expandedDescription: String,
+  val collapsedDescription: String
+) {
+
+  /** The description that matches the current state. */
+  internal val stateDescription: String
+    get() = if (expanded) expandedDescription else collapsedDescription
+
+  /** Degrees to add to the arrow's resting angle in the current state. */
+  internal val arrowTurn: Float
+    get() = if (expanded) EXPANDED_ARROW_TURN else 0f
+}
+
+/** Clockwise quarter turn that makes the right-pointing arrow point down. */
+private const val EXPANDED_ARROW_TURN = 90f
